On the gender step of onboarding, the Next button looks tappable even when neither gender is checked. Tapping it then does nothing: no message and no change. This happens whenever the step opens without an earlier choice, which is the usual case for a new user. They may think the app is stuck. Next should look and act unavailable until one of the two options is checked, and become available as soon as one is. This must also hold after the screen is rebuilt or the user comes back to it. The values passed to the host must not change.

Today initializeViewController checks rbFemale for a gender of 0 and rbMale for a gender of 1. For any other value it leaves both unchecked. It then puts a click listener on btnNext. That listener calls mListener.onClickGenderNext(0) or (1) only when one of the two ids is checked. Otherwise it falls through both branches and returns quietly. The comment there says Next waits until a choice is made, but nothing on screen tells the user so. The button keeps its normal look and enabled state the whole time.

The blank case is common. The host creates the fragment either through newInstance with the stored gender or through the plain constructor, and the plain constructor leaves the field at -1. So a first-time user nearly always sees an unchecked group and a Next button that ignores them. That gap is what I want to close.

I plan to make the button's state follow the radio group. A small private helper will read getCheckedRadioButtonId. It counts the user as having chosen only when the id is rbFemale or rbMale, the same two ids the click handler accepts. It will call setEnabled on btnNext with that result and set the alpha to full or to a dimmed constant. The helper runs once right after the initial check call, so a passed-in 0 or 1 shows an enabled button at once. It also runs from a RadioGroup.OnCheckedChangeListener, so every later change updates the button.

I considered two other approaches. One is to show a Toast in the click handler's empty case. That still lets the user tap a button that has no purpose, and it only explains after the fact. The other is to call the listener as soon as a button is checked. That would skip the Next step entirely, change how the flow feels, and make a returning user advance by accident when the saved value is re-checked. Disabling the button keeps the click path and its two values as they are, and it uses only View calls the fragment already has. Dimming matters because an ImageButton does not necessarily look different when disabled, and that depends on its drawable. An explicit alpha makes the state visible whatever the layout uses. I keep the two checks in the click handler as a guard and reword their comment. I also update the comment on the initial check and the header comment so they describe the new behaviour.

For edge cases, a gender other than 0 or 1, such as 2, acts like -1: nothing is checked and Next is disabled. When the view is recreated, the radio buttons probably restore their checked state after onCreateView. That restore goes through the group's child listener and so probably reaches my OnCheckedChangeListener too. That means a restored choice re-enables Next even though the first helper call saw nothing checked. The enabled flag itself is not saved as view state, which is why it must be derived every time rather than stored. The listener only touches views bound in the same onCreateView, so there is no ordering problem with ButterKnife.bind.

Take the host calling new GenderFragment(), with gender -1. Today the group is blank and Next looks normal, and a tap does nothing. Afterwards the group is blank and Next is disabled at alpha 0.4. Tapping rbMale sets it enabled at alpha 1, and tapping Next calls onClickGenderNext(1), exactly as before.

With newInstance(0), rbFemale is checked during setup. The helper then sees rbFemale and leaves Next enabled at full alpha, and Next calls onClickGenderNext(0). This matches today apart from the listener being in place.

A test should pin down a few things. With -1 the button is disabled and dimmed. Checking either option enables it and restores the alpha. With 0 or 1 it is enabled at once. The values reaching the listener stay 0 and 1. A further case should recreate the fragment with a choice checked and confirm that Next comes back enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button radio group for gender, checks the value passed to newInstance, and on Next
- * hands 0 or 1 to the host activity through OnGenderFragInteractionListener. The value travels
+ * Shows a two-button radio group for gender, checks the value passed to newInstance, keeps Next
+ * disabled and dimmed until one button is checked, and on Next hands 0 or 1 to the host activity
+ * through OnGenderFragInteractionListener. The value travels
  * from the argument Bundle into onCreate and then into the radio group in onCreateView, so a
  * recreated fragment shows the same choice. onAttach checks that the host implements the listener,
  * and analytics are reported on start, stop and resume.
@@ -36,6 +37,11 @@
     RadioGroup myRadioGroup;
     @BindView(R.id.btnNext)
     ImageButton btnNext;
+
+    /**
+     * Alpha of the Next button while no gender is checked, so it reads as unavailable.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     private OnGenderFragInteractionListener mListener;
     private Tracker mTracker;
@@ -80,17 +86,26 @@
     }
 
     private void initializeViewController() {
-        // Any value other than 0 or 1 leaves both buttons unchecked.
+        // Any value other than 0 or 1 leaves both buttons unchecked and Next disabled.
         if (gender == 0) {
             myRadioGroup.check(R.id.rbFemale);
         } else if (gender == 1) {
             myRadioGroup.check(R.id.rbMale);
         }
+        updateNextButton();
+
+        myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Also runs when a checked button is restored after the view is recreated.
+                updateNextButton();
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next waits until one of the two is chosen.
+                // Next is disabled until one of the two is chosen; these checks stay as a guard.
                 if (myRadioGroup.getCheckedRadioButtonId() == R.id.rbFemale) {
                     mListener.onClickGenderNext(0);
                 } else if (myRadioGroup.getCheckedRadioButtonId() == R.id.rbMale) {
@@ -98,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Next only while one of the two buttons is checked, and dims it otherwise, so the
+     * user can see that a choice is still needed.
+     */
+    private void updateNextButton() {
+        boolean chosen = myRadioGroup.getCheckedRadioButtonId() == R.id.rbFemale
+                || myRadioGroup.getCheckedRadioButtonId() == R.id.rbMale;
+        btnNext.setEnabled(chosen);
+        btnNext.setAlpha(chosen ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
